On the reminder list, tapping the status control of a reminder that is set asks the user to confirm before it is deleted. Nothing stops a second tap that lands before the confirmation has taken over the screen. A quick double tap therefore stacks two confirmations for the same reminder, and confirming both asks for the same deletion twice. Please make sure only one confirmation can be open at a time. However the user closes it, including with the back key, the status control must work again afterwards. Opening a game's detail page should behave as it does today.

The status control's click handler decides everything from `layoutItem.status == 1`. When that holds, it calls `DialogHelper.showConfirmDialog` straight away. Showing the dialog does not alter the item's status, so the condition is just as true for a second tap as for the first. The handler keeps no memory of having already asked.

Normally a dialog covers the list and takes the touches itself. However, an Android dialog gets its own window, and that window starts receiving input only some time after the call that shows it. A second tap that reaches the list in that gap runs the same handler again and opens a second dialog on top of the first. The positive button passes `layoutItem` to `deleteNotification`, and both dialogs hold the same item, so confirming each of them hands the presenter the same deletion twice. Whether the presenter or the server tolerates the repeat still has to be checked, but the user should not be asked twice in any case.

The handler therefore needs to know that a confirmation is already on its way. The harder question is when to forget that. Clearing a flag in the positive and negative button callbacks looks natural, but a dialog can probably also be closed with the back key or by touching outside it, and neither button callback would run then. The flag would stay set and the status control would be dead until the page is reopened, which is worse than the present fault.

A time limit between taps would avoid the stuck flag, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. Window focus gives an exact signal instead. The activity's window loses focus when the dialog's window takes it, and gets it back when the dialog goes away, whichever way it is closed. So I set `cancelConfirmPending` on the tap that opens the dialog and clear it in `onWindowFocusChanged` when `hasFocus` is true. I call the superclass method first so that its own handling still runs.

Take an item with status 1 that is tapped twice before the dialog has focus. Under the present condition both taps evaluate to true, so two dialogs open. Under the new condition the first tap finds `cancelConfirmPending` false, sets it to true and opens one dialog. The second tap finds status 1 but the flag true, so it does nothing. If the user then presses back, the window regains focus, the flag returns to false, and a third tap opens a fresh dialog. An item with status 0 opens no dialog before or after, and it never sets the flag because the assignment sits inside the condition.

The flag belongs to the activity and not to an item, so a quick tap on a second row's status control is ignored as well. That is what I want, because two stacked questions about different reminders are just as confusing. Focus loss must not clear the flag, since that event arrives precisely while the dialog is opening. The approach does rely on `showConfirmDialog` really showing a focusable window. The button callbacks receive a `Dialog`, so this is very probably the case.

One case stays open on purpose. After a confirmation the window has focus again, and if the row is still in the list with status 1, the user can tap it and confirm once more. I cannot tell that apart from a deliberate retry after a failed deletion, so blocking it could lock the user out of retrying. Row taps that open the detail page do not consult the flag.

A test should tap the status control of a status 1 item twice and expect one dialog, then deliver `onWindowFocusChanged(true)`, tap again and expect a new one. It should also check that `onWindowFocusChanged(false)` does not re-enable the control. The existing Robolectric test starts the page with a server type of 1, and that start-up is unaffected, because a focus gain with no confirmation pending only writes false over false.

@@ -3,8 +3,9 @@
  * OpenGameNotificationPresenter. initData must run before createRecyclerView, because the builder
  * is given the presenter field, which is null until then. The activity requires a server-type
  * intent extra and uses it to build the presenter. Tapping the status control on an item whose
- * status is 1 asks for confirmation and then has the presenter delete it. Tapping anywhere else on
- * an item opens that game's detail page.
+ * status is 1 asks for confirmation and then has the presenter delete it. Only one confirmation is
+ * open at a time: further taps on a status control are ignored until the dialog is gone and this
+ * window has focus again. Tapping anywhere else on an item opens that game's detail page.
  */
 package com.ll.llgame.module.open.view.activity
 
@@ -43,6 +44,13 @@
      */
     @ServerType
     private var serverType: Int = 0
+
+    /**
+     * True from the tap that opens the cancel confirmation until this window has focus again. The
+     * list can still receive taps for a moment after the dialog is shown, and without this flag
+     * each of them would open another dialog.
+     */
+    private var cancelConfirmPending: Boolean = false
 
     override fun getTitleText(): String {
         return getString(R.string.my_notification_title)
@@ -85,7 +93,9 @@
             when (view.id) {
                 R.id.tv_my_notification_status -> {
                     // 已设置提醒，确认后取消
-                    if (layoutItem.status == 1) {
+                    // A confirmation that is already open or opening must be closed first.
+                    if (layoutItem.status == 1 && !cancelConfirmPending) {
+                        cancelConfirmPending = true
                         DialogHelper.showConfirmDialog(
                             getString(R.string.tips),
                             getString(R.string.open_game_cancel_content),
@@ -97,7 +107,8 @@
                                         layoutItem
                                     )
                                     // Closes the dialog right after the delete request is handed
-                                    // to the presenter.
+                                    // to the presenter. The window then regains focus, which
+                                    // allows the next confirmation.
                                     dialog.dismiss()
                                 }
 
@@ -125,6 +136,18 @@
         return builder.build()
     }
 
+    /**
+     * Regaining focus means the confirmation dialog is gone, however it was closed. The button
+     * callbacks are not enough for this, because they do not run when the dialog is closed with
+     * the back key.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            cancelConfirmPending = false
+        }
+    }
+
     override fun getBaseActivity(): BaseActivity {
         return this
     }
